When the HBase backup metrics cannot be fetched, the logs say too little. The warning prints only the exception message, which can be empty or just "null", and it names neither the exception type nor the URL that was requested. Nothing records when the collector starts skipping most attempts, or when fetching works again. The parse warning names the server but not the resource that was asked for. Operators should be able to tell from the log what failed, where, and whether the collector is backing off or has recovered.

Today fetchMetrics catches any Exception from doFetch, increments hbaseFetchError and logs one warning that ends with e.getMessage(). That message is all the operator gets. If the exception carries no message, the line ends in the word "null". The exception type is never logged, and neither is the stack trace, even at a lower level. The request itself is built inside HBaseClient.getBackupMetrics from baseUrl and a local relativeUrl, and neither reaches the log when doGetRequest throws.

The backoff is silent too. Once hbaseFetchError reaches 2, only every 10th attempt fetches, and from 10 only every 100th. Nothing in the log marks either step, so a quiet log looks the same as a healthy collector. When doFetch succeeds again it resets hbaseFetchError to 0, also without a word. Finally, the warning for a null BackupMetrics names HBASE_SERVER_URL but not the path that was requested.

I want each failure to be described with context at the point where it happens. In HBaseClient.getBackupMetrics I catch RuntimeException from doGetRequest and rethrow an IllegalStateException whose message carries the full URL and a description of the cause. I keep the cause chained. Catching RuntimeException alone is enough. The method declares no checked exceptions and already compiles around doGetRequest, so that call can only throw unchecked ones. The wrapper is still caught by the existing catch(Exception e) in fetchMetrics, so control flow and the returned empty map stay as they are.

To get the URL there, I move the path "/cwmetrics" into a class-level constant, BACKUP_METRICS_PATH. The nested client is static, so it can read it. The parse warning in doFetch then logs the server URL and the path together. The value of the path does not change, so the request the server sees stays the same.

A small static helper, describeError, gives the exception's class name, followed by ": " and the message when there is one. Both the wrapper and the warning in fetchMetrics use it, so a missing message no longer prints as "null". The warning in fetchMetrics now also says how many errors have built up since the last successful fetch. The full stack trace goes to log.debug, so the warning stays one line at normal levels.

For the backoff I log once when hbaseFetchError becomes exactly 2, saying that only every 10th attempt will fetch. I log once more when it becomes exactly 10, saying every 100th. These are the same thresholds that fetchMetrics tests. Errors only grow by one per real attempt, so each value is reached once per run of failures, and each notice appears once. On the success path in doFetch, just before the reset, I log at info how many failed fetches came before, but only when that count is above zero. A healthy collector therefore adds no lines.

I leave the null-response case alone. It still returns an empty map and still does not touch hbaseFetchError, as its comment says. Making it count as an error would change the backoff, and that is not what this task is about. The metric names, their values and the FETCH_INTERVAL passed to the superclass stay as they are, and so does the constructor that MetricConnectorImpl calls.

Example: doGetRequest throws a RuntimeException with no message on the first attempt. Today the log reads "...Maybe HBase master is not running. null". With the change it names the error as the first since the last successful fetch. It then ends with "java.lang.IllegalStateException: Request to " plus the base URL and "/cwmetrics", then " failed: java.lang.RuntimeException". On the second straight failure it also logs the every-10th-attempt notice. A later good response logs that fetching worked again after that number of failed fetches, and then resets the count. A test should stub the client to throw and check the message carries the URL and the cause's type. It should check each backoff notice appears once at error counts 2 and 10. It should also check the recovery line appears only when errors came before.

@@ -26,6 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(HBaseMetricsCollector.class);
 
     private static final String HBASE_SERVER_URL = "http://localhost:60010";
+    /**
+     * Path of the backup metrics resource, appended to the base URL for every request.
+     */
+    private static final String BACKUP_METRICS_PATH = "/cwmetrics";
 
     private static final String BACKUP_FAILED_METRIC_NAME = "HBase.Backup.BackupFailed";
     private static final String BACKUP_DURATION_METRIC_NAME = "HBase.Backup.LastBackupDuration";
@@ -58,7 +62,14 @@
             return doFetch();
         } catch(Exception e) {
             hbaseFetchError++;
-            log.warn("Error while fetching data from HBase. Maybe HBase master is not running. {}", e.getMessage());
+            log.warn("Error while fetching data from HBase (error {} since the last successful fetch). Maybe HBase master is not running. {}",
+                    hbaseFetchError, describeError(e));
+            log.debug("Stack trace of the failed HBase fetch", e);
+            if(hbaseFetchError == 2) {
+                log.warn("Repeated errors fetching from HBase; only every 10th attempt will fetch until a fetch succeeds");
+            } else if(hbaseFetchError == 10) {
+                log.warn("Persistent errors fetching from HBase; only every 100th attempt will fetch until a fetch succeeds");
+            }
         }
         return Collections.emptyMap();
     }
@@ -73,7 +84,7 @@
         // An unparseable response returns an empty map without touching the error count, so it
         // neither triggers nor ends the backoff.
         if(backupMetrics == null) {
-            log.warn("Failed to parse data received from hbase url: {}", HBASE_SERVER_URL);
+            log.warn("Failed to parse backup metrics received from hbase url: {}{}", HBASE_SERVER_URL, BACKUP_METRICS_PATH);
             return Collections.emptyMap();
         }
         Map<String, Number> hbaseMetrics = new HashMap<String, Number>();
@@ -86,8 +97,19 @@
         hbaseMetrics.put(BACKUP_DURATION_METRIC_NAME, backupMetrics.getLastBackupDuration());
 
         // Resets the error count so the backoff stops after one successful fetch.
+        if(hbaseFetchError > 0) {
+            log.info("Fetched data from HBase again after {} failed fetch(es)", hbaseFetchError);
+        }
         hbaseFetchError = 0;
         return hbaseMetrics;
+    }
+
+    /**
+     * Names the exception type as well, since the message alone may be missing or say little.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     /**
@@ -111,10 +133,11 @@
 
         @Override
         public BackupMetrics getBackupMetrics() {
-            // This fixed path is appended to the base URL for every request.
-            String relativeUrl = "/cwmetrics";
-            BackupMetrics backupMetrics = httpClient.doGetRequest(baseUrl, relativeUrl, BackupMetrics.class);
-            return backupMetrics;
+            try {
+                return httpClient.doGetRequest(baseUrl, BACKUP_METRICS_PATH, BackupMetrics.class);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Request to " + baseUrl + BACKUP_METRICS_PATH + " failed: " + describeError(e), e);
+            }
         }
 
         @Override
